When a is called with a bad startIndex or too few chars, or q with a negative limit that takes effect, the failure comes from the standard library and does not explain the wrapper's own rules. The messages should state the broken rule and the values passed, with unchanged exception types.

Both functions hide part of the library call from their callers. a passes a constant end index of 8 to concatToString, and q derives the limit it gives to split from limit and defaultMask. Bad input is rejected only inside the library, whose message is about the library's arguments. For a, that means an end index the caller never passed. For q, it means a limit with no hint that defaultMask decided whether it counted.

I check the arguments in the wrappers, because only they know about the constant 8 and the mask. Catching the library exception and rethrowing it with more text would also work, but it would tie the new message to whatever the library happens to throw. Neither message includes the contents of chars or text, since those could be long or private. The element count and the integer arguments are enough to diagnose the failure.

The exception types and their precedence have to stay. concatToString throws IndexOutOfBoundsException for a negative start or an end beyond the array, and only then IllegalArgumentException for a start above the end, so a tests in that order. With five elements and startIndex 9, the result is still IndexOutOfBoundsException. With eight elements and startIndex 9, it is still IllegalArgumentException, now saying that startIndex must be at most 8 but was 9. A startIndex of exactly 8 remains valid and gives an empty string.

In q, only the limit that takes effect may be tested. A limit of -1 with defaultMask 4 gives an unlimited split today and must keep doing so. The same limit with defaultMask 2 throws IllegalArgumentException now and afterwards, but the new message reports both -1 and 2, which points to a missing bit 4. Tests should pin down these cases, the exception types, and the presence of the passed values in each message.

@@ -25,7 +25,15 @@
  */
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun a(chars: CharArray, startIndex: Int): String = chars.concatToString(startIndex, 8)
+public fun a(chars: CharArray, startIndex: Int): String {
+    if (startIndex < 0 || chars.size < 8) {
+        throw IndexOutOfBoundsException(
+                "startIndex must be at least 0 and chars needs at least 8 elements, " +
+                        "but startIndex was $startIndex and chars has ${chars.size} elements")
+    }
+    require(startIndex <= 8) { "startIndex must be at most 8, but was $startIndex" }
+    return chars.concatToString(startIndex, 8)
+}
 
 public fun b(text: CharSequence, char: Char): Boolean = text.contains(char)
 
@@ -72,8 +80,14 @@
 public fun p(text: CharSequence, delimiters: CharArray): List<String> = text.split(*delimiters)
 
 // A set bit 4 in defaultMask makes the split unlimited
-public fun q(text: CharSequence, delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> =
-        text.split(*delimiters, limit = if ((defaultMask and 4) != 0) 0 else limit)
+public fun q(text: CharSequence, delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> {
+    val effectiveLimit = if ((defaultMask and 4) != 0) 0 else limit
+    require(effectiveLimit >= 0) {
+        "limit must not be negative unless defaultMask has bit 4 set, " +
+                "but limit was $limit and defaultMask was $defaultMask"
+    }
+    return text.split(*delimiters, limit = effectiveLimit)
+}
 
 public fun r(text: CharSequence, char: Char): Boolean = text.startsWith(char)
 
